Every instance of the vergi dairesi adapter reads its rows from one shared static list. Whichever adapter was constructed last therefore decides what all of them show and count. An adapter built earlier and still attached to a RecyclerView silently switches to another result's rows. If the newer list is shorter, binding a position from the older layout can fail outright. The click listener is shared the same way. Each adapter should show the list it was given and use the listener set on it, without disturbing code that reads the shared list today.

Today the constructor assigns its argument to `vergiDairesiTabloList`, which is declared `public static`. Both `getItemCount` and `onBindViewHolder` read from that field. The header comment admits the consequence: the row list is static, so the last constructed adapter supplies the rows for all instances. `mListener` is also static, and `setOnRecyclerViewItemClickListener` writes it through `this`. Setting a listener on one adapter therefore replaces it on every other adapter.

The adapter is created in the iade sorgulama fragment with `new AdapterTarimsalDestekVergiDairesiBilgileri(vergiDairesiList)`. Each new query, and each recreation of the fragment, probably builds a fresh adapter with a fresh list. An older adapter that a RecyclerView still holds then reports the new list's size and binds the new list's records. That is wrong data at best.

Here is a concrete case. Adapter A is built with a list of three vergi dairesi rows, and its RecyclerView lays out positions 0 to 2. Adapter B is then built with a list of one row. Under the present lines, A's `getItemCount` returns 1. If A's view rebinds position 2 before it notices the change, `vergiDairesiTabloList.get(2)` throws IndexOutOfBoundsException. Under the new lines, A still returns 3 and binds its own third record, and B returns 1.

The natural fix is to drop `static`, so that each adapter holds its own reference. However, the field is public, and its javadoc says it is static so that other classes can reach it. Some code elsewhere probably reads `AdapterTarimsalDestekVergiDairesiBilgileri.vergiDairesiTabloList` directly. That still has to be checked, and I should not break it. So I keep the public static field with the same name and type, and the constructor still assigns it, so anyone reading it sees exactly what they see today. Alongside it I add a private final instance field, `vergiDairesiSatirlari`, set from the same argument. `getItemCount` and `onBindViewHolder` then read only that instance field. The static field stops deciding what an adapter shows, but it stays available to outside readers.

I store the reference rather than a copy. The caller may well add rows to the same `vergiDairesiList` and call `notifyDataSetChanged`. A copy would hide those updates, while a shared reference keeps that pattern working exactly as before for a single adapter.

The constructor's parameter is named `vergiDairesiTabloList`, which shadows the static field. The current code gets around that with `this.vergiDairesiTabloList`, which reaches a static through an instance. I qualify the static assignment with the class name instead, and assign the new instance field directly, so the two assignments read clearly.

`mListener` is private, so removing `static` from it cannot affect any other file. The setter already writes it as `this.mListener`, and that line stays valid for an instance field unchanged. After the change, a listener set on one adapter belongs to that adapter only. Nothing in this file invokes the listener yet, so no current behaviour changes for callers that set none.

The field javadoc becomes false, because the list no longer needs to be static for instances to share it. The adapter's own behaviour no longer depends on it at all. I rewrite that javadoc to say the field mirrors the last list handed to any adapter and is kept for outside readers. I also rewrite the last sentence of the header comment to say that each adapter keeps the list it was constructed with.

A test should build two adapters with lists of different sizes, say three and one. It should assert that each `getItemCount` reports its own size, which currently fails for the first adapter. It should bind position 2 on the first adapter and check that the four text views receive that adapter's third record. It should also confirm that the static field still equals the second list after both constructions, which pins the compatibility promise. Finally, it should set a listener on only one adapter and check that the other adapter's listener stays unset.

The date formatting with `DATE_FORMAT_SCREEN` stays as it is. So do the raw vergi dairesi code and name, and the unchanged dilekçe no. The view holder and the inflated layout are untouched as well. Only the source of the record in `onBindViewHolder` changes.

@@ -3,8 +3,9 @@
  * the iade goes to, the başvuru tarihi and the dilekçe no. MyViewHolder caches the views from
  * list_tarimsal_destek_iade_vd_bilgileri. onBindViewHolder copies the record at the requested
  * position into them, reformatting only the date with DATE_FORMAT_SCREEN. Unlike the başvuru
- * adapter, this one sets the dilekçe no unchanged, without degerDuzenle. The row list is static,
- * so whichever adapter of this class was constructed last supplies the rows for all instances.
+ * adapter, this one sets the dilekçe no unchanged, without degerDuzenle. Each adapter keeps the
+ * list it was constructed with, so several adapters of this class can show different rows side by
+ * side; the shared static list only mirrors the last list handed to any of them.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -25,18 +26,27 @@
 public class AdapterTarimsalDestekVergiDairesiBilgileri extends RecyclerView.Adapter<AdapterTarimsalDestekVergiDairesiBilgileri.MyViewHolder>{
 
     /**
-     * Public and static, so every instance shares it and other classes can reach it.
+     * The last list handed to any adapter of this class. Kept public and static for code that
+     * reads it from outside; the adapter itself no longer reads it, so it does not decide which
+     * rows an instance shows.
      */
     public static List<DataTarimsalDestekVergiDairesiBilgileri> vergiDairesiTabloList;
-    private static OnRecyclerViewItemClickListener mListener;
+
+    /**
+     * The rows this adapter shows. The caller's list is kept by reference, so rows the caller
+     * adds to it appear after notifyDataSetChanged.
+     */
+    private final List<DataTarimsalDestekVergiDairesiBilgileri> vergiDairesiSatirlari;
+    private OnRecyclerViewItemClickListener mListener;
 
     public AdapterTarimsalDestekVergiDairesiBilgileri(List<DataTarimsalDestekVergiDairesiBilgileri> vergiDairesiTabloList){
-        this.vergiDairesiTabloList = vergiDairesiTabloList;
+        this.vergiDairesiSatirlari = vergiDairesiTabloList;
+        AdapterTarimsalDestekVergiDairesiBilgileri.vergiDairesiTabloList = vergiDairesiTabloList;
     }
 
     @Override
     public int getItemCount() {
-        return vergiDairesiTabloList.size();
+        return vergiDairesiSatirlari.size();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -64,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final DataTarimsalDestekVergiDairesiBilgileri data = vergiDairesiTabloList.get(position);
+        // Read from this adapter's own rows, not from the list of whichever adapter was built last.
+        final DataTarimsalDestekVergiDairesiBilgileri data = vergiDairesiSatirlari.get(position);
 
         // The vergi dairesi code and name are shown exactly as the record holds them.
         holder.tvVdKodu.setText(data.getIadeYapilacakVdKodu());
